When a media-browser subscription returns containers as well as tracks, every child is turned into a Media. A container with a non-numeric media id ends up with id -1, so the caller can no longer subscribe to it and open it, and it also sits in the list among the real tracks. Callers should be able to ask, optionally, to receive browse-only children separately, with their media ids intact, and to get a Media list without them. This should work wherever results are delivered today. Callers that do not ask for it must see no change.

ResultCallback has one output, onResult, and it takes a List<Media>. Every delivering branch of both onChildrenLoaded overloads runs children.map { fromMediaItem(it) } over the whole list and passes on the result. Nothing on that path looks at whether a MediaItem is playable or browsable, so a container gets the same treatment as a track.

The loss happens in the mapping. fromMediaItem computes mediaId as d.mediaId?.toLongOrNull() ?: -1L, which suits a track with a numeric id. The id of a browsable item is the string one passes to subscribe in order to load its children, and such a string need not be a number. Once it has become -1L, the caller has nothing left to subscribe with, and two such containers in one result even share the same id.

Take a result with two children: a browse-only item with media id "folder/12" and title "Rock", and a playable item with media id "42" and title "Intro". With kind 0 today, onResult receives two Media objects, the first with mediaId -1L and title "Rock", the second with mediaId 42L and title "Intro". The string "folder/12" reaches nobody. If the container's id were "7" instead, its Media would carry 7L and look by id like an ordinary track.

A caller cannot reliably repair this inside its own onResult. Testing for -1L misses containers with numeric ids, and it also catches tracks that simply have a bad id. Media.flag is no firm basis either, because item.flags is only the fallback for that field, so a value carried by the item itself can take its place. The split therefore has to happen before the mapping, while the MediaItem is still at hand.

I add an optional third constructor parameter, onFolders, which takes a List<MediaItem> and defaults to null. MediaItem is the right element type because it still has the raw media id and the description, and the file already imports it. Changing mediaId in Media to a string would also keep the id, but it would affect every user of Media for the sake of one kind of item. A filter that merely drops containers would clean up the track list but still leave the caller unable to open them.

As onFolders comes last and has a default, existing constructions with two arguments keep compiling. The program builds this callback in several places with a lambda or function and a kind, for example for the "/" and "__VIDEOS_ALL__" subscriptions, and those callers leave onFolders null. In that case the new deliver function maps all children and calls onResult once, which is exactly what the branches do now.

With onFolders present, deliver partitions the children first. An item counts as a folder when isBrowsable is true and isPlayable is false. An item that is both stays in the Media list, because it can be played and a caller that drops it would lose something playable. An item with neither flag also stays there, as it does today. Each child thus goes to exactly one receiver, and partition keeps the relative order on both sides. For the example above, onResult now receives a single Media with mediaId 42L, and onFolders receives the one MediaItem whose mediaId is still "folder/12".

Both receivers are called on every delivery, even when their list is empty. A subscription can deliver again when its content changes, and a screen that showed a folder has to learn that the folder is gone. If only tracks "42" and "43" arrive, onResult gets two Media objects and onFolders gets an empty list. If only containers arrive, onResult gets an empty list instead of a row of entries with id -1L.

I call onResult before onFolders, so that the receiver every caller already supplies does not depend on the new one. Exceptions still follow the kind. For kind 1, deliver runs inside the existing try, so an exception from the mapping, from onResult or from onFolders is caught and printed. For the other kinds it propagates. The consequence is that when onResult throws, the folders of that delivery are not handed over. I accept this, because catching between the two calls would give the other kinds an error handling they do not have now.

The overload with an options Bundle delivers only for kind 0 and drops the results of every other kind. I keep that rule and apply it to folders as well. Delivering folders for kind 1 while its Media list is still dropped would be a confusing half-result. A caller who wants folders from a subscription with options therefore has to use kind 0, and the KDoc of that overload should say so. The local arrayList in its kind 0 branch is no longer needed once deliver does the mapping.

Putting the split into one private function matters here, because the mapping call is repeated in all six branches of the first overload and again in the second. Spelling out the partition in each of them would make it easy for one kind to drift away from the rest. I leave the when structure and its kinds alone, since merging the branches is a separate question. Several comments do need attention: the file header describes onResult as the only destination, the kind 1 comment names only the mapping and onResult as sources of exceptions, and the remark about -1 in fromMediaItem is the natural place to explain why folders travel unmapped.

A test should pin down the default first: without onFolders, the mixed list of "folder/12" and "42" still yields two Media objects with ids -1L and 42L. With onFolders, the same list should split as described, for kind 0 in both overloads and for at least one other kind in the overload without options. Further cases are an item with both flags, which belongs in the Media list, and a result without containers, which must still call onFolders with an empty list. For kind 1, an onFolders that throws must not let the exception escape, and results sent with options must reach neither receiver.

@@ -1,7 +1,9 @@
 /*
  * Turns media-browser subscription results into Media lists. ResultCallback maps each delivered
- * MediaItem through fromMediaItem and hands the list to the stored onResult. fromMediaItem takes
- * the id from the description's media id and the remaining fields from its extras Bundle.
+ * MediaItem through fromMediaItem and hands the list to the stored onResult. A caller that also
+ * passes onFolders gets the browse-only items there instead, unmapped, so that it can subscribe
+ * to them by media id. fromMediaItem takes the id from the description's media id and the
+ * remaining fields from its extras Bundle.
  */
 package app.ui.binders
 
@@ -11,72 +13,83 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import nt.test.musicplayerx.data.Media
 
+/**
+ * Hands the children of a subscription to [onResult] as [Media].
+ *
+ * When [onFolders] is given, children that can be browsed but not played go to it as they are,
+ * with their media ids intact, and are left out of the list for [onResult]. Both are then called
+ * on every delivery, with an empty list if there is nothing for them. Without [onFolders] every
+ * child is mapped to [Media].
+ */
 class ResultCallback(
     private val onResult: (List<Media>) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onFolders: ((List<MediaItem>) -> Unit)? = null
 ) : MediaBrowserCompat.SubscriptionCallback() {
     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) {
         // In this overload every kind maps and delivers the same way; only kind 1 differs.
         when (kind) {
             0 -> {
-                onResult.invoke(
-                    children.map { fromMediaItem(it) }
-                )
+                deliver(children)
             }
 
             1 -> {
-                // Kind 1 catches any exception from mapping or onResult and prints it; the other
-                // kinds let it propagate.
+                // Kind 1 catches any exception from mapping, onResult or onFolders and prints it;
+                // the other kinds let it propagate.
                 try {
-                    onResult.invoke(
-                        children.map { fromMediaItem(it) }
-                    )
+                    deliver(children)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             2 -> {
-                onResult.invoke(
-                    children.map { fromMediaItem(it) }
-                )
+                deliver(children)
             }
 
             3 -> {
-                onResult.invoke(
-                    children.map { fromMediaItem(it) }
-                )
+                deliver(children)
             }
 
             4 -> {
-                onResult.invoke(
-                    children.map { fromMediaItem(it) }
-                )
+                deliver(children)
             }
 
             else -> {
-                onResult.invoke(
-                    children.map { fromMediaItem(it) }
-                )
+                deliver(children)
             }
         }
     }
 
     /**
      * loadChildren subscribes with an options Bundle and kind 0, so its results arrive here. Any
-     * other kind drops results sent with options.
+     * other kind drops results sent with options, folders included.
      */
     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>, options: Bundle) {
         when (kind) {
             0 -> {
-                val arrayList = children.map { fromMediaItem(it) }
-                onResult.invoke(arrayList)
+                deliver(children)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Passes one loaded result on. Each child goes to exactly one receiver, and the order of the
+     * children is kept within each list.
+     */
+    private fun deliver(children: List<MediaItem>) {
+        if (onFolders == null) {
+            onResult.invoke(children.map { fromMediaItem(it) })
+            return
+        }
+        // An item that is both browsable and playable stays with the media.
+        val (folders, media) = children.partition { it.isBrowsable && !it.isPlayable }
+        onResult.invoke(media.map { fromMediaItem(it) })
+        onFolders.invoke(folders)
     }
 }
 
@@ -90,8 +103,9 @@
     // Returns null when the key is absent, because Bundle.getLong would give 0. A missing size
     // therefore stays null, and loadDetails turns it into 0L.
     fun long(key: String): Long? = if (e.containsKey(key)) e.getLong(key) else null
-    // A null or non-numeric media id becomes -1 and a null title becomes "". contentUri prefers
-    // the description's URI, and flag falls back to item.flags.
+    // A null or non-numeric media id becomes -1, which is why ResultCallback hands folders to
+    // onFolders unmapped. A null title becomes "". contentUri prefers the description's URI, and
+    // flag falls back to item.flags.
     return Media(
         mediaId = d.mediaId?.toLongOrNull() ?: -1L,
         title = d.title?.toString() ?: "",
